Choosing a patient on the fee screen can silently do nothing: a missing patient or card, or an unconfigured fee query address, just returns. The user should get a short message explaining why the fee page did not open, instead of an unresponsive screen.

Today onSelectPatient has two exits that give the user no feedback. If either patientInfoEntity or patientCardInfoEntity is null, it returns at once. If DynamicConfigUtil.getSysConfig("query", "2", "queryFeeWebAddr") yields null, the whole if block is skipped. In both cases the activity stays as it is. The comments even say so: the selection is "ignored without feedback" and "nothing opens". From the user's side the tap looks lost, and there is no hint whether to pick a card or whether the hospital simply does not offer the query.

The lightest fitting feedback is a Toast. The activity is already the context, and this is a transient message, not a decision the user must act on. A dialog would block the selection fragment for what is only a notice. Reusing getNoticeInfo is also wrong, because that text is the configured reminder shown by the fragment, not an error. I add one small private helper, showFeeNotice, so both exits share the same call. I reference android.widget.Toast fully qualified there, so the import block stays untouched. The messages are plain literals, because the change must not depend on resources defined elsewhere.

Behaviour on the success path stays the same. When both entities are present and an address is configured, the URL is still formatted, or left raw if formatting throws, and still passed under "articlelUrl" to the article module. Only the two silent exits change. The null check now shows the patient/card message before returning. A new else branch on requestApi != null shows the unavailable message. The two comments describing the silent behaviour are reworded to match.

For example, with a valid patient, a null card, and a configured address, the old code returns with nothing visible. The new code shows "Please select a patient and a card first" and opens nothing. With both entities present and no queryFeeWebAddr configured, the old code skips silently. The new code shows "Fee query is not available at the moment". A Robolectric test can already build FeePatientActivity. It should assert the latest toast text for each case, and that no activity is started in either.

@@ -62,13 +62,14 @@
 
     @Override
     public void onSelectPatient(PatientInfoEntity patientInfoEntity, PatientCardInfoEntity patientCardInfoEntity) {
-        // Both entities are needed to fill the address, so if either is missing the selection is
-        // ignored without feedback.
+        // Both entities are needed to fill the address, so if either is missing the user is told
+        // to complete the selection and nothing opens.
         if (patientInfoEntity == null || patientCardInfoEntity == null){
+            showFeeNotice("Please select a patient and a card first");
             return;
         }
         String requestApi = DynamicConfigUtil.getSysConfig("query", "2", "queryFeeWebAddr");
-        // If no address is configured, nothing opens.
+        // If no address is configured, nothing opens and the user is told the query is unavailable.
         if(requestApi != null){
             String urlString = requestApi;
             // The config value is a format template filled with the hospital id, patient id and
@@ -84,7 +85,16 @@
             // The address is passed to the article module under this exact key.
             baseJsonObject.put("articlelUrl", urlString);
             openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val(), baseJsonObject);
+        }else{
+            showFeeNotice("Fee query is not available at the moment");
         }
+    }
+
+    /**
+     * Shows a short message when a selection cannot lead to the fee page.
+     */
+    private void showFeeNotice(String message){
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
